Several caption panel tests can pass while the panel is broken. The cancel test looks for captions right after the click, before posted main-thread work has run, and only covers typed text. The picture test accepts an entirely blank picture, because it reads a single corner pixel. The failed-download test can be satisfied by a toast shown before the font was picked, and the confirming tests ignore extra captions. Make each of these checks fail when the behaviour it describes is wrong, include cancelling after a position and animation are chosen, and loosen no existing check.

The cancel test is the clearest case. It clicks btnLeft, asserts that etSubtitle is gone, and at once asserts that captions(editor) is empty. Both confirming tests do something different: they give the main looper 100 ms before they read the same list. If a confirmed caption needs that time to arrive, a caption wrongly added on cancel probably needs it too, and the cancel test looks before it can be there.

The cause is that captions is a bare reflective read and leaves the waiting to each caller. Two callers remember to wait and the third does not. For a check that expects something to be present, forgetting fails loudly. For a check that expects nothing, forgetting makes it pass, which is why this one is easy to miss.

Take a panel whose cancel button posts the same work as its confirm button. Under the present lines the list still has size 0 when it is read, so isEmpty is true and the test passes. With the looper run for 100 ms first, the posted work executes, the list has size 1, isEmpty is false and the test fails as it should.

I could copy the idleFor call into the cancel test, but that leaves the trap for the next test that expects an empty list. Moving the wait into captions means there is no way to read the list too early. The two confirming tests then drop their own calls and still wait the same 100 ms at the same point, so their timing does not change.

The confirming tests have a smaller hole of their own. Both take captions(editor).get(0), which is content with any list that has at least one entry. If confirming adds the caption twice, the first entry has the right font, animation and bounds, and nothing complains. A small onlyCaption helper asserts a size of 1 before it returns the entry. An empty list then also reads as an expected 1 and an actual 0, where today it is an index exception.

The picture test promises that the picture is transparent around its text, yet it only asks whether pixel (0, 0) has alpha 0. A picture on which nothing was drawn meets that perfectly. Suppose the file decodes to 200 by 60 pixels, all of them 0: the present assertion compares 0 with 0 and passes, although there is no text for the transparency to be around.

So the test needs a positive half. isDrawnOn copies the pixels into an array and returns true at the first one whose alpha is not 0. For the blank 200 by 60 picture it goes through all 12000 values and returns false, so the test fails. For a picture with any letter on it, it returns true. I ask only for a nonzero alpha, not for full opacity or a particular colour, because the test should not depend on the panel's default text colour or on anti-aliasing.

The transparent half deserves more than one pixel as well. A background that fills the picture except for its top left pixel passes today. Checking all four corners closes most of that at little cost, and "Hello" suits it: it has no descender, and its last letter is low, so the letters should probably stay clear of every corner when the picture keeps the full line height. I keep the (0, 0) assertion exactly as it is and put the other three beside it. I do not try to work out where the letters end and test every pixel outside them, since that ties the test to font metrics.

One thing still has to be checked for the drawn half: it relies on the test environment really rasterising text. If the graphics mode in use only records drawing calls, every picture is blank and isDrawnOn fails for a reason unrelated to the panel. That would be worth knowing too, because in that mode the existing transparency assertion proves nothing either.

The failed-download test waits until ShadowToast.getLatestToast() is not null and then compares the text with download_error. A toast shown while the screen was opening already ends that wait. If its text is something else, the test fails for the wrong reason. If it is download_error, from some other resource that did not load, the test passes without the font click having reported anything at all.

The remedy is to start from a clean record. I run the main looper once with idle, so that any toast already posted comes out, and then call ShadowToast.reset, which exists to discard recorded toasts in the middle of a test. The wait after the click then begins from null. Comparing a toast count before and after is another option, but the text would still come from whichever toast is latest, so resetting is simpler. A background load that fails only after the reset could still slip in, and I accept that narrow gap.

Cancelling also needs a fuller case. The present test types text and nothing else, while the confirming test shows that a user can also press ivSubtitleBottom and anim_fade_in_out. Those choices probably feed a preview, and a preview is a likely place for a caption to be left behind on the video. A second cancel test types the same text, makes both choices, cancels, and expects a closed panel and an empty list. I keep it separate from the plain case so that a failure says which path is at fault.

I leave exported alone. It looks for the exact path of this caption's picture among the recorded sources, so sources that belong to another caption do not satisfy it unless they share that path. Checking the record before the export would mean assuming what the shadow returns when nothing has been exported yet, and that is not something I want this test to depend on.

The comments have to follow. The opening description says that captions simply reads a field, which stops being the whole story once it also runs the looper, so it should mention the wait, the exactly-one rule and the pixel check. What I want pinned down in the end is simple: a late caption, a duplicate caption, a blank picture and a stale toast must each turn a test red, while a panel that behaves correctly keeps every test green.

@@ -1,8 +1,10 @@
 /*
  * Drives the caption panel against a local resource server. openPanel starts the server, opens the
  * prepared edit screen and waits for two fonts to be listed; each test then types text and
- * confirms, cancels, or picks a font. captions reads the VirtualVideo's "captions" field by
- * reflection. exported presses export and scans the recorded export sources for a picture path.
+ * confirms, cancels, or picks a font. captions lets the main thread run for a moment and then reads
+ * the VirtualVideo's "captions" field by reflection; onlyCaption also insists that the list holds
+ * exactly one. isDrawnOn tells a picture with something on it from a blank one. exported presses
+ * export and scans the recorded export sources for a picture path.
  * The @Config qualifier runs every test on a 360×1280 dp screen.
  */
 package com.rd.veuisdk.fragment;
@@ -90,10 +92,39 @@
         fonts.performItemClick(fonts.getChildAt(position), position, position);
     }
 
+    /**
+     * The captions on the video, read after the main thread has run for a moment. Closing the panel
+     * can leave work posted there, so a list read straight after the click may still be the one
+     * from before it.
+     */
     @SuppressWarnings("unchecked")
     private static List<CaptionObject> captions(VideoEditActivity editor) {
+        // The wait is here and not in the tests because a test that expects no caption passes
+        // unnoticed when it forgets to wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getField returns an untyped value, hence the unchecked cast and the suppression above.
         return (List<CaptionObject>) ReflectionHelpers.getField(editor.getVirtualVideo(), "captions");
+    }
+
+    /** The caption that confirming the panel added; none, or more than one, is a failure. */
+    private static CaptionObject onlyCaption(VideoEditActivity editor) {
+        List<CaptionObject> captions = captions(editor);
+        assertEquals(1, captions.size());
+        return captions.get(0);
+    }
+
+    /** Whether anything is drawn on the picture: one pixel that is not fully transparent will do. */
+    private static boolean isDrawnOn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Exports; whether the export was given the picture at the path. */
@@ -128,8 +159,7 @@
         editor.findViewById(R.id.btnRight).performClick();
 
         assertNull(editor.findViewById(R.id.etSubtitle));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        CaptionObject caption = captions(editor).get(0);
+        CaptionObject caption = onlyCaption(editor);
         // The caption records the downloaded file's full path as its font name.
         assertEquals(font.getPath(), caption.getFontName());
         assertTrue(caption.getExtraData() != null);
@@ -146,11 +176,19 @@
         VideoEditActivity editor = openPanel();
         ((EditText) editor.findViewById(R.id.etSubtitle)).setText("Hello");
         editor.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap picture = BitmapFactory.decodeFile(captions(editor).get(0).getLiteObjects().get(0).getPath());
-        // Pixel (0, 0) is the picture's corner; alpha 0 there means the area around the text is
-        // fully transparent.
+        CaptionLiteObject text = onlyCaption(editor).getLiteObjects().get(0);
+        Bitmap picture = BitmapFactory.decodeFile(text.getPath());
+        // A blank picture is transparent everywhere, so the corners say something about the text's
+        // surroundings only when there is text.
+        assertTrue(isDrawnOn(picture));
+        // "Hello" reaches into none of the picture's four corners; alpha 0 in all of them means
+        // that no background is painted behind the text.
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
         assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(picture.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(picture.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(picture.getPixel(right, bottom)));
     }
 
     @Test
@@ -160,6 +198,10 @@
         // keeps stopResources from stopping it again.
         resources.stop();
         resources = null;
+        // A toast from opening the screen would end the wait below before the download has failed.
+        // idle() brings out any that is still posted, and reset() forgets them all.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         clickFont(editor.findViewById(R.id.gridFont), 1);
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The latest toast's text must be the download_error string.
@@ -173,6 +215,21 @@
         // btnLeft cancels: the panel closes and the typed text adds no caption.
         editor.findViewById(R.id.btnLeft).performClick();
         assertNull(editor.findViewById(R.id.etSubtitle));
+        // captions waits as long here as it does after btnRight, so a caption that cancelling added
+        // late would be in the list.
         assertTrue(captions(editor).isEmpty());
     }
+
+    @Test
+    public void cancelAddsNoCaptionAfterItsLookIsChosen() throws Exception {
+        VideoEditActivity editor = openPanel();
+        ((EditText) editor.findViewById(R.id.etSubtitle)).setText("Hello");
+        // The same position and animation as in the confirmed caption's test; neither choice may
+        // leave a caption behind once the panel is cancelled.
+        editor.findViewById(R.id.ivSubtitleBottom).performClick();
+        editor.findViewById(R.id.anim_fade_in_out).performClick();
+        editor.findViewById(R.id.btnLeft).performClick();
+        assertNull(editor.findViewById(R.id.etSubtitle));
+        assertTrue(captions(editor).isEmpty());
+    }
 }
